When the host lacks a block and a fixed vanilla substitute is offered instead, that substitute is never checked against the backported blocks of loaded mods. A soul lantern on a host that lacks both lanterns is the clear case. A plain lantern in the same wreck resolves to a mod's lantern, but the soul lantern skips that block and ends up a torch. Every vanilla substitute in a candidate list should be followed by its modded equivalent when one is mapped, with the current order otherwise unchanged, so that backported blocks are used consistently.

candidates builds an ordered list of ids for a block the host may lack. The original id comes first. Chain gets an extra minecraft:iron_chain. Then comes the modded equivalent of the original id, looked up in the volatile map that registry fills. After that come the fixed vanilla substitutes: jungle for mangrove, birch for cherry and pale oak, and a handful of single-block replacements such as iron_bars, end_rod, lantern, torch and air. The modded map is consulted exactly once, with the original id. Every substitute after it goes into the list as a bare vanilla id.

That single lookup is the weakness. registry maps the ids in SINGLES, and lantern is one of them. So minecraft:lantern is both a block the map may redirect to a mod and the first fixed substitute for minecraft:soul_lantern. Take a host that lacks both lanterns, with a mod that backports only the plain lantern, so the map holds minecraft:lantern -> somemod:lantern and nothing for soul_lantern. Today candidates("minecraft:lantern") gives minecraft:lantern, somemod:lantern, minecraft:torch, and the lantern resolves to the mod's block. candidates("minecraft:soul_lantern") gives minecraft:soul_lantern, minecraft:lantern, minecraft:torch. Both vanilla lanterns are missing, so the soul lantern falls through to a torch, even though a lantern the host can place is right there in the map. Two lights hung side by side in one wreck end up as different kinds of block.

With both lanterns backported by the mod, today's soul lantern list is soul_lantern, somemod:soul_lantern, lantern, torch. Here the modded soul lantern wins, so the gap only shows when the mod carries one lantern and not the other. That is exactly the partial-backport case the SINGLES loop allows, since each single is looked up on its own rather than as a family.

I want every vanilla id that candidates appends as a substitute to be followed at once by its modded mapping, when registry found one. For the first example the soul lantern list becomes minecraft:soul_lantern, minecraft:lantern, somemod:lantern, minecraft:torch. If both lanterns are mapped, it becomes soul_lantern, somemod:soul_lantern, lantern, somemod:lantern, torch. The vanilla lantern still comes before the modded one, which matches how the original id is treated: the host's own block first, then the mod's copy, then the next fallback.

I put this in one small private helper that appends a substitute and then looks it up in the map snapshot that candidates already took into moddedNow. Every substitute line calls the helper, including the wood replacements and the fixed single-block ones. Right now only lantern can hit. jungle and birch timber, iron_bars, end_rod, torch, spruce_planks, crafting_table, cauldron and air are never keys, because registry only writes the seven mangrove, cherry and pale-oak wood parts and the four SINGLES paths. Still, routing every substitute through one path keeps the rule uniform. If WOODS or SINGLES ever grows to include something that is also a substitute, it will be covered without anyone having to remember this interaction.

I could instead special-case soul_lantern and append the modded lantern by hand. That would fix the one visible instance, but it would copy knowledge of the map's contents into the substitute table, and it would break silently the next time the two tables overlap. Another option is to have registry store chains, for example soul_lantern pointing at the modded lantern when no modded soul lantern exists. That mixes the substitute policy into the registry map and changes what ready() and the map mean. The lookup belongs where the substitutes are produced.

The part of the list before the substitutes does not change. The original id still comes first, chain still puts iron_chain right after itself and ahead of any modded block, and the modded mapping of the original id still follows. iron_chain is not routed through the helper. It is not a key in the map, and treating it as a substitute would only invite someone to reorder it. The snapshot matters too. candidates reads the volatile field once into moddedNow, and the helper must use that same reference, not read modded again. Otherwise a registry call that finishes between two reads could produce a list that uses the map for one substitute and ignores it for the original id. Before registry has run, moddedNow is null and the helper simply appends the bare substitute, exactly as happens today.

Any caller that compares against today's lists keeps the same result wherever no substitute is mapped. In particular, candidates("minecraft:cherry_log") is still minecraft:cherry_log, minecraft:birch_log, and the mangrove_log list still ends with minecraft:jungle_log, because neither birch_log nor jungle_log can be a key. Code that walks the list and takes the first id the host knows should probably not care that the soul lantern list may now hold one more entry.

Several comments need to follow. The header note says that candidates lists the original id, its modded id and the fixed substitutes. It should now say that each substitute is also followed by its own modded id. The class javadoc says fallbacks are the loaded mod's blocks and then the vanilla substitutes, which becomes incomplete in the same way. The javadoc on modded describes it purely as a mapping for vanilla ids and should mention that substitutes are looked up as well. SINGLES deserves a short note that lantern serves both as a backported block and as the soul lantern's substitute, since that overlap is the reason for the change. Inside candidates, I add a worked soul lantern example next to the existing cherry_planks one, which stays correct.

A test should set the private modded field by reflection, the way the existing test already reaches it. With only minecraft:lantern -> somemod:lantern in the map, it should expect soul_lantern, lantern, somemod:lantern, torch for the soul lantern. With both lanterns mapped, it should expect the five-entry order above. It should also assert that the lantern list and the chain list are unchanged, so the iron_chain position stays pinned ahead of the modded chain.

@@ -2,8 +2,9 @@
  * Produces, for a block id the host may lack, an ordered list of ids to try. registry must run
  * once with the host's block ids: when backported blocks are enabled it maps vanilla wood-family
  * and single blocks to a loaded mod namespace that has them. candidates then lists the original
- * id, that modded id when present, and fixed vanilla substitutes. Before registry has run,
- * candidates just leaves out the modded entries.
+ * id, that modded id when present, and fixed vanilla substitutes, each substitute again followed
+ * by its own modded id when present. Before registry has run, candidates just leaves out the
+ * modded entries.
  */
 package net.valreren.bettershipwrecks.core;
 
@@ -17,7 +18,8 @@
 import java.util.TreeSet;
 
 /** Fallback materials for blocks the host's registry lacks: blocks of loaded mods with the
- * same path, then fixed vanilla substitutes (a pale-oak wreck takes birch timber). */
+ * same path, then fixed vanilla substitutes (a pale-oak wreck takes birch timber), each of which
+ * is in turn followed by a loaded mod's block with its path. */
 public final class Fallbacks {
 
     private static final String[] WOODS = {"mangrove", "cherry", "pale_oak"};
@@ -28,10 +30,12 @@
      */
     private static final String[] WOOD_PARTS = {"%s_planks", "%s_log", "stripped_%s_log",
             "%s_stairs", "%s_slab", "%s_fence", "%s_trapdoor"};
+    /** lantern is also the soul lantern's substitute, so its mapping serves both blocks. */
     private static final String[] SINGLES = {"chain", "lantern", "soul_lantern", "lightning_rod"};
 
-    /** Vanilla id -> id of a loaded mod's block with the same path; null until registry()
-     * has run, after which ready() is true and later calls do nothing. */
+    /** Vanilla id -> id of a loaded mod's block with the same path, looked up for the original
+     * id and for every vanilla substitute; null until registry() has run, after which ready() is
+     * true and later calls do nothing. */
     private static volatile Map<String, String> modded;
 
     private Fallbacks() {}
@@ -94,19 +98,30 @@
         Map<String, String> moddedNow = modded;
         String family = moddedNow == null ? null : moddedNow.get(id);
         if (family != null) out.add(family);
-        if (id.contains("mangrove")) out.add(id.replace("mangrove", "jungle"));
-        if (id.contains("cherry")) out.add(id.replace("cherry", "birch"));
-        if (id.contains("pale_oak")) out.add(id.replace("pale_oak", "birch"));
-        if (id.equals("minecraft:chain")) out.add("minecraft:iron_bars");
-        else if (id.equals("minecraft:lightning_rod")) out.add("minecraft:end_rod");
+        // Each vanilla substitute is followed by its own modded block, if any: a soul lantern
+        // tries soul_lantern, the modded soul_lantern, lantern, the modded lantern, then torch.
+        if (id.contains("mangrove")) substitute(out, moddedNow, id.replace("mangrove", "jungle"));
+        if (id.contains("cherry")) substitute(out, moddedNow, id.replace("cherry", "birch"));
+        if (id.contains("pale_oak")) substitute(out, moddedNow, id.replace("pale_oak", "birch"));
+        if (id.equals("minecraft:chain")) substitute(out, moddedNow, "minecraft:iron_bars");
+        else if (id.equals("minecraft:lightning_rod")) substitute(out, moddedNow, "minecraft:end_rod");
         else if (id.equals("minecraft:soul_lantern")) {
-            out.add("minecraft:lantern");
-            out.add("minecraft:torch");
-        } else if (id.equals("minecraft:lantern")) out.add("minecraft:torch");
-        else if (id.equals("minecraft:barrel")) out.add("minecraft:spruce_planks");
-        else if (id.equals("minecraft:cartography_table")) out.add("minecraft:crafting_table");
-        else if (id.equals("minecraft:composter")) out.add("minecraft:cauldron");
-        else if (id.equals("minecraft:bell")) out.add("minecraft:air");
+            substitute(out, moddedNow, "minecraft:lantern");
+            substitute(out, moddedNow, "minecraft:torch");
+        } else if (id.equals("minecraft:lantern")) substitute(out, moddedNow, "minecraft:torch");
+        else if (id.equals("minecraft:barrel")) substitute(out, moddedNow, "minecraft:spruce_planks");
+        else if (id.equals("minecraft:cartography_table")) substitute(out, moddedNow, "minecraft:crafting_table");
+        else if (id.equals("minecraft:composter")) substitute(out, moddedNow, "minecraft:cauldron");
+        else if (id.equals("minecraft:bell")) substitute(out, moddedNow, "minecraft:air");
         return out;
     }
+
+    /** Appends a vanilla substitute, then the loaded mod's block that registry() mapped to it,
+     * so a substitute the host lacks as well can still resolve. moddedNow is the snapshot the
+     * caller took, so one list never mixes two states of the map. */
+    private static void substitute(List<String> out, Map<String, String> moddedNow, String id) {
+        out.add(id);
+        String same = moddedNow == null ? null : moddedNow.get(id);
+        if (same != null) out.add(same);
+    }
 }
